Decrypting a data source config with bad input crashes instead of failing cleanly. If the ciphertext decodes to fewer than eight characters, for example an empty or truncated string, `dencode` throws a StringIndexOutOfBoundsException. It should return the empty string, as it already does on a checksum mismatch. Passing an operation other than 0 or 1 ends in a NullPointerException, even though the method plainly means to return an empty string in that case. `decode` also throws when the decrypted text has too few fields or a non-numeric type or port. It should return null, as it does for blank text.

`dencode` handles both directions. With operation 1 it Base64-decodes the input into `bt`. With operation 0 it prefixes an eight-character md5 check to the plain text and takes its bytes. In both cases it masks each byte to seven bits, runs the keystream over it into `retStr`, and then splits `retStr` with `substring(0, 8)` and `substring(8)`. On decryption the first eight characters are compared with a fresh md5 of the rest. A match returns the payload and anything else returns "". The method clearly wants a bad ciphertext to come back as an empty string, and `decode` turns that into null with its `StringUtil.isBlank` check.

That contract breaks before the comparison is reached. The `substring(0, 8)` call assumes `retStr` has at least eight characters. On decryption its length is exactly `bt.length`, because the loop emits one character per byte. An empty config probably decodes to an empty array, so `retStr` is "" and `substring(0, 8)` throws StringIndexOutOfBoundsException. A short token such as "QUJD" decodes to three bytes, so `retStr` has three characters, and the call throws the same way. The caller gets a runtime exception in place of the "" it was promised. The other caller elsewhere in the program passes an arbitrary `mi` with operation 1 and a fixed key, so it hits the same crash. Encryption cannot hit it, since the eight-character md5 prefix is always there.

The second weak spot is the operation switch. `bt` starts as null and is only assigned inside the `operation == 1` and `operation == 0` branches. The trailing `else { return ""; }` shows the author meant any other value to produce an empty string. In practice the method never gets that far: with operation 2 the masking loop reads `bt.length` on null and throws a NullPointerException. That final else is dead code as written.

`decode` has the same kind of weakness one level up. After the checksum passes, it splits the payload and reads `infos[0]` through `infos[7]` without checking the length. It also calls `Integer.valueOf` on `infos[1]` and `infos[3]`. Payloads are produced not only by `encode` but also by direct `dencode` calls with operation 0, and the checksum is eight hex characters and does not guarantee the shape of the payload. Text encrypted under the same key but not shaped as a data source record, or a record with a non-numeric type or port, ends in ArrayIndexOutOfBoundsException or NumberFormatException. `decode` already returns null for blank text, so null is the natural answer for any text it cannot turn into a `DsInfoDto`.

The fix for `dencode` is to reject bad input early rather than letting it run into `substring`. Right after the Base64 decode I return "" when `bt.length < 8`, because such input can never carry the eight-character check. I also add a check at the top of the method that returns "" when operation is neither 0 nor 1, which is what the trailing else intended. I prefer these two early exits to catching StringIndexOutOfBoundsException around the tail. A broad catch would also hide real faults in the keystream code and makes the intent harder to read. I leave the trailing else in place: it is now unreachable, but removing it would only churn the method's return structure.

I also considered clamping the substring bounds with `Math.min` so a short `retStr` yields a short prefix that then fails the comparison. That gives the same result, but a reader would have to see that a prefix shorter than eight can never equal an eight-character md5 prefix. The explicit length check states the rule directly.

For `decode`, I check `infos.length < 8` right after the split and return null. I parse the two numeric fields through a small private helper that returns null on NumberFormatException, and if either comes back null `decode` returns null. The helper keeps `Integer.valueOf` semantics exactly. I do not trim or accept anything that parses differently today, so every record that decodes now decodes to the same values. Both numbers are parsed before the `DsInfoDto` is built, so no half-filled object is created. The setters now receive a non-null Integer, so they work whether they take Integer or int.

Nothing changes for valid data. For encryption, operation 0 always gives `bt` at least eight bytes and never reaches the new check, so ciphertext and the Base64 output are exactly as before. The test that encrypts with a key from `makeKey` is unaffected, as are stored configs. For well-formed ciphertext the checksum path is untouched and `decode` fills the same fields in the same order. Only inputs that used to throw now return "" or null.

Some examples. `dencode("", 1, key)` currently throws StringIndexOutOfBoundsException at `substring(0, 8)`, and afterwards it returns "". `dencode("QUJD", 1, key)` also throws today because `retStr` has only three characters, and afterwards it returns "". `dencode("x", 2, key)` throws NullPointerException at `bt.length` today and returns "" afterwards. If `decode` gets a payload that passes the checksum but has "abc" as its type field, it throws NumberFormatException today and returns null afterwards.

A test should pin down four things. Empty and sub-eight-byte ciphertexts give "" from `dencode` and null from `decode`. An unsupported operation gives "". A payload with fewer than eight fields, or a non-numeric port, gives null from `decode`. A round trip of a normal `DsInfoDto` through `encode` and `decode` with the same ctime and id still reproduces every field. I also update the Javadoc of both methods so the documented return values match the new behaviour.

@@ -30,23 +30,44 @@
      *
      * @param config   数据源密文
      * @param ctime    秒级时间
+     * @return 数据源详情，密文无效、字段不完整或数字字段非法时返回null
      */
     public static DsInfoDto decode(String config, String ctime, int dsSource) throws IOException {
         String dsStr = dencode(config, 1, makeKey(ctime, dsSource));
         if (StringUtil.isBlank(dsStr))
             return null;
         String[] infos = dsStr.split("");
+        if (infos.length < 8)
+            return null;
+        Integer dbType = parseInteger(infos[1]);
+        Integer port = parseInteger(infos[3]);
+        if (dbType == null || port == null)
+            return null;
         DsInfoDto ds = new DsInfoDto();
         ds.setDataSourceName(infos[0]);
-        ds.setDbType(Integer.valueOf(infos[1]));
+        ds.setDbType(dbType);
         ds.setHost(infos[2]);
-        ds.setPort(Integer.valueOf(infos[3]));
+        ds.setPort(port);
         ds.setDbUser(infos[4]);
         ds.setDbPassword(infos[5]);
         ds.setDbName(infos[6]);
         ds.setCashDuration(infos[7]);
 
         return ds;
+    }
+
+    /**
+     * 解析数字字段
+     *
+     * @param value 字段文本
+     * @return 数字，非法时返回null
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,14 +88,19 @@
      * 编码解码
      *
      * @param operation 1为解密 0为编码
+     * @return 结果字符串，解密时密文无效或操作类型不支持时返回空字符串
      * @throws IOException
      */
     public static String dencode(String str, Integer operation, String key) throws IOException {
+        if (operation != 0 && operation != 1)
+            return "";
         byte[] bt = null;
         String md5Key = StringUtil.md5(key);
         int keyLen = md5Key.length();
         if (operation == 1) {
             bt = Base64.decodeFast(str);
+            if (bt.length < 8)
+                return "";
         } else if (operation == 0) {
             String md5Str = StringUtil.md5(str + md5Key).substring(0, 8) + str;
             bt = md5Str.getBytes();
